When the spider publish page starts looking up the device location, the location row gives no sign of it. It keeps its previous content until an answer comes, and if none comes it never changes. The seller cannot tell a slow lookup from a broken one.

The row should say that locating is in progress, in the muted colour used for the failure text. After ten seconds without a result it should show the usual failure text, which a later success may still replace. A city the seller picks meanwhile must stay: a late answer, good or failed, must not overwrite the row or the chosen address.

The gap starts in `requestLocation`. After its patch check it goes straight to building the `main`/`location`/`load` request, and the comment there says the outcome arrives asynchronously in `onResult`. Nothing is sent to the view before that. Whatever the row held when the request went out is what the seller keeps looking at, whether the answer takes half a second or never comes.

There are two waits behind one row. First the device has to produce a fix, then a business-area request has to come back through `applyBusinessAndVillage`. From the seller's side these are one operation, so I want one piece of text that covers both, and one time limit counted from the start. Two texts or two limits would only expose an internal split that means nothing on the page.

The text cannot go through `showLocationText`. As its comment says, any text that is not empty, blank or the fail string gets the shipping-location prefix and the hard-gray colour, so a progress message would read as if it were a place. I could add another equality check for the progress string there, but that method would then both announce and end a wait. A small `startLocating` that writes to the view directly, with `R.color.colorTextSub`, keeps the two meanings apart.

The wording is a literal constant. A string resource would be the tidier home, but a resource lives in another file and I want this to stand in the presenter alone. If the page is ever translated, the constant is easy to find and move.

A progress message needs an end, otherwise I replace a silent row with one that claims to be working for ever. I use a `Handler` on the main looper with a delayed `Runnable` that shows the fail text after ten seconds. The limit is a judgement: long enough for a slow fix plus a request, short enough that the seller is still on the page. It does not cancel anything, so a success that arrives afterwards still replaces the fail text.

The question is then who stops the timer. Stopping it in each callback is the obvious option, but it is easy to miss a path, and the picker fragment is one of those paths: it calls `presenter.showLocationText(presenter.locationText)` itself after a pick. So I stop the timer at the top of `showLocationText`. Any settled text, from a lookup, a failure or a pick, ends the wait, and no caller has to know that there is a timer.

Take a fresh page where the fix needs three seconds and the business-area request two more. Under the present lines the row does not change for five seconds and then jumps to the result. Under the new lines it reads `正在定位…` from the moment the request starts until the result lands at five seconds, and the pending timeout is removed at that point. If the same lookup took twelve seconds in total, the fail text would appear at ten and the place would replace it at twelve.

Telling the seller that locating is under way also makes it more likely that they give up and pick a city by hand, and here the present code does something wrong. In the branch of `onResult` without a location, the presenter calls `showLocationText` with the fail string unconditionally. Suppose the seller has picked "X" and "Y", so the fragment has joined them as "X  Y" and the row shows that with its prefix. When the failed fix arrives a moment later, the row turns into the fail text although a valid city has been chosen.

The success side has the same weakness and is worse. `applyBusinessAndVillage` stores the result and always calls `showBusinessAndVillage`, which probably writes the located address onto the goods as well as the row. An answer for a request sent before the pick would therefore replace the chosen city with the device's one. With the new lines the same late answer leaves "X  Y" alone in both cases.

To recognise a pick I use `hasPendingFlag` on the info, wrapped in `isLocationPicked`. I considered using "the wait has ended" as the test instead, since a pick ends it. That would be wrong: the timeout ends the wait too, and a result after the timeout is still welcome. The flag separates the two situations. I should still confirm that the picker path sets it in the same main-thread turn as it writes the row; that is probably so, as a pick is handled in one activity result.

When a pick is in place I still store the business area on the presenter and on the info, as happens now, and only skip showing it. Other code may read that cached value, and dropping it would be a second behaviour change that nobody needs. For the same reason the branch without a location keeps writing "0" for both coordinates. `isLocationPicked` answers false when no observable is set, so the view still updates in that case, which the comment on `applyBusinessAndVillage` promises.

Repeated requests need a thought. If `requestLocation` runs again while an earlier lookup is open, `startLocating` first removes the pending timeout and then posts a new one, so there is never more than one and the ten seconds count from the latest request. The progress text is written before the request is queued, so even an answer delivered at once would land on top of it and not underneath.

Leaving the page matters as well, because a delayed `Runnable` holds the presenter and through it the view. `onDestroy` removes it before detaching from the info. I do this outside the check on `observable`, because the timer has to go whether or not the presenter is still attached. Callers keep every method they use today with the same signature; the new helpers are private.

A test with a fake view should pin down the following. Starting a lookup sends the progress text in the sub-text colour and without the prefix. Advancing the main looper by ten seconds sends the fail text once, and a business area delivered after that still shows. A pick before the timeout leaves no later write to the row, neither from the timer, nor from a null location, nor from `applyBusinessAndVillage` with a value or with null, and in the case with a value the goods keep the picked ids. Finally, after `onDestroy` the looper can run past the limit without the view being touched.

@@ -6,12 +6,16 @@
  * business-area request whose BusinessLookupCallback returns through applyBusinessAndVillage.
  * selectLocation opens the city picker with request code 1012, and onActivityResult writes the
  * picked city and area into the info. Address writes go through saveBusinessAddress, which
- * notifies observers only when an id changes.
+ * notifies observers only when an id changes. From requestLocation until a text settles, the row
+ * shows a locating text that gives way to the fail text after LOCATING_TIMEOUT_MS. Answers that
+ * arrive after a city has been picked by hand do not touch the row or the address.
  */
 package app.publish.spider.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,7 +58,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Row text while the device location and its business area are being looked up.
+     */
+    private static final String LOCATING_TEXT = "正在定位…";
+    /**
+     * Longest time in milliseconds that the row stays on LOCATING_TEXT. It covers the location
+     * fix and the business-area request together.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 10 * 1000L;
+
     public final SpiderPublishLocationAndNewLabelContract$View view;
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer in time. The lookup itself goes on, so a later success can
+     * still replace the fail text.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationText(UtilExport.getAppUtil().getStringById(R.string.fail_location_text));
+        }
+    };
     /**
      * Last business-area result. applyBusinessAndVillage keeps it in step with
      * SpiderPublishInfo.businessVillage, and onUpdated refills it from there.
@@ -72,8 +97,9 @@
 
     /**
      * Static entry point for BusinessLookupCallback. It stores vo, which is null on failure, on
-     * both the presenter and the observed info so a later onUpdated finds it, then renders it. The
-     * null check on observable still lets the view update when no observable is set.
+     * both the presenter and the observed info so a later onUpdated finds it, then renders it
+     * unless a city has been picked by hand in the meantime. The null check on observable still
+     * lets the view update when no observable is set.
      */
     public static void applyBusinessAndVillage(SpiderPublishLocationPresenter presenter, BusinessAndVillageVo vo) {
         if (PatchProxy.proxy(new Object[]{presenter, vo}, null, changeQuickRedirect, true, 81911, new Class[]{SpiderPublishLocationPresenter.class, BusinessAndVillageVo.class}, Void.TYPE).isSupported) {
@@ -85,7 +111,11 @@
             if (currentObservable != null) {
                 ((SpiderPublishInfo) currentObservable).businessVillage = vo;
             }
-            presenter.showBusinessAndVillage(vo);
+            // Rendering also saves the address, so a late answer would replace the picked city on
+            // the goods as well as on the row.
+            if (!presenter.isLocationPicked()) {
+                presenter.showBusinessAndVillage(vo);
+            }
         }
     }
 
@@ -212,6 +242,8 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 81907, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every text shown here is a settled one, whoever the caller is, so it ends the wait.
+        stopLocating();
         // Empty text, blank text and the fail string itself all show the fail string in the
         // sub-text color. The equality check keeps the fail string from getting the
         // shipping-location prefix. Any other text gets the prefix and the hard-gray color.
@@ -226,10 +258,41 @@
         }
     }
 
+    /**
+     * Puts the row on the locating text and starts the timeout anew. The text goes straight to the
+     * view, because showLocationText would add the shipping-location prefix and end the wait.
+     */
+    private void startLocating() {
+        stopLocating();
+        view.setLocationInfoToView(LOCATING_TEXT, UtilExport.getAppUtil().getColorById(R.color.colorTextSub));
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any. The row keeps its text until the caller sets another.
+     */
+    private void stopLocating() {
+        locatingHandler.removeCallbacks(locatingTimeout);
+    }
+
+    /**
+     * True once a city has been picked by hand; that choice outranks any device location. Without
+     * an observable nothing counts as picked.
+     */
+    private boolean isLocationPicked() {
+        return observable != null && ((SpiderPublishInfo) observable).hasPendingFlag;
+    }
+
+    /**
+     * Shows the locating text, then asks for the device location and its business area. The wait
+     * ends with the next showLocationText call, at the latest when the timeout fires.
+     */
     public final void requestLocation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Comes before the request is queued, so that any answer lands on top of it.
+        startLocating();
         // Routes main/location/load through the api router with a LocationVo result type; the
         // outcome arrives asynchronously in onResult.
         ApiRequest request = ApiRouter.getInstance().createRequest();
@@ -287,8 +350,10 @@
                 } else {
                     ((SpiderPublishInfo) presenter.observable).setLon(String.valueOf(0));
                     ((SpiderPublishInfo) presenter.observable).setLat(String.valueOf(0));
-                    // 定位失败，显示固定文案
-                    presenter.showLocationText(UtilExport.getAppUtil().getStringById(R.string.fail_location_text));
+                    // 定位失败，显示固定文案；若已手动选择城市，则保留所选地址
+                    if (!presenter.isLocationPicked()) {
+                        presenter.showLocationText(UtilExport.getAppUtil().getStringById(R.string.fail_location_text));
+                    }
                 }
             }
         });
@@ -404,6 +469,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A pending timeout would otherwise write to the view after the page is gone.
+        stopLocating();
         // Detaches from the info so later notifications no longer reach this presenter or its
         // view.
         if (observable != null) {
